On the security rules page, the rule filter and the policy filter can only be removed one at a time, and each removal requests the list again. Someone who has set both therefore waits through a load whose result they do not want. When the filters leave no rules at all, the list area shows only the result count and offers no way forward.

Let users drop every filter in one step with a single request, both when two filters are set and when filtering leaves the list empty. An active search must be kept, and the action should count as one filter-clear event in analytics.

The page keeps two independent filters in overviewViewModel: selectedRBBFilter, which is unset when it holds "Total Rules", and selectedPoliciesCSV, which is unset when it is null. The file's opening comment says that the list is requested again whenever a chip is cleared. Removing both filters through their chips therefore costs two requests, and the result of the first one is a half-filtered list that nobody asked for.

The second gap is in the Success branch of the body. It draws SearchResultsText and then the rule rows. When data.rules is empty, no rows follow, so the list area holds only the count. SearchResultsText is already told whether filters are applied, but nothing beside it lets the user act on that fact.

Both gaps have the same cause: no operation on this page unsets the two filters together. I add that operation once, as a local function called clearAllFilters next to fetchSecurityRules, and I call it from both places. A local function suits the page because fetchSecurityRules is itself local and the new function has to call it. Adding a method to the view model would touch another file for two assignments that the page can already make.

The order inside clearAllFilters matters. As fetchSecurityRules receives only the selected item and the group flag, the filter values probably reach the request through overviewViewModel. I therefore write "Total Rules" and null first and fetch afterwards, so that the single request sees both filters unset. Fetching between the two assignments would bring back the half-filtered load that I want to avoid.

I leave the search query and its column alone. A filter that is still set can easily hide the rule somebody is searching for, and in that situation the useful next step is the same search over unfiltered rules. Clearing the query as well would force the user to type it again. It would also raise the question of whether the search bar's text follows a query that is changed from outside, and this change does not need to answer that.

In the header, I show the action only when appliedFilters has more than one entry. With a single chip, clearing that chip already does the same work with one request, so a second control would only take up space. The map has at most the two entries that correspond to the two filters, so the condition means that both are set. The action sits between the chip group and the existing 15.dp Spacer, which keeps the spacing at the bottom of the block.

In the body, I use a wider condition: any applied filter together with an empty data.rules. Here even one filter is enough, because the user is looking at a blank list and the action belongs where the rows would have been. If both filters are set and the list is empty, the action appears in the header and in the body. I accept that overlap, since both call the same function and hiding one of them would make the header depend on the list contents.

The body now needs the answer to "is any filter set" twice, once for SearchResultsText and once for the new item. I move the existing expression into a local function, areFiltersApplied, with the same two comparisons joined by the same operator. SearchResultsText therefore receives the same value as before. I test data.rules rather than data.total because the rows are built from data.rules, so an empty data.rules is exactly the case in which the area below the count is blank.

Take a rule filter other than "Total Rules" together with the policy CSV "12,15". Today, clearing the rules chip requests the list with "12,15" still set, and clearing the policy chip then requests it again, which makes two requests. With the new action, selectedRBBFilter becomes "Total Rules", selectedPoliciesCSV becomes null, and one request follows. The chip block is then gone, because appliedFilters is empty.

Now take the policy CSV "12", the rule filter "Total Rules" and the query "44", with no matching rules. Today the list area shows the count and nothing else. Under the new lines, areFiltersApplied() is true because the CSV is not null, and data.rules is empty, so the action appears below the count. Tapping it sets the CSV to null and fetches while the query is still "44". If that result is empty too, areFiltersApplied() is false and the action is not offered again, which is right because no filter is left to remove.

For analytics I reuse CHIP_FILTER_CLEARED and send it once per tap. The events come from ZAEvents, which this file only consumes, so a separate event would have to be defined elsewhere first. The cost is that a report cannot tell this action apart from a single chip clear. The label is a small private composable built from Text and clickable, so both places look the same. It is a literal string, in line with "Security Rules" in the same body, and Text is the only new import.

A UI test should pin down four things. With both filters set, the action is present in the header, and one tap leaves "Total Rules" and null behind with exactly one fetch. With one filter and a non-empty list, the action is absent. With one filter and an empty list, it appears under the count, and tapping it keeps the search query. With only a query set and an empty list, it is absent. The opening comment of the file lists what triggers a fetch, so it has to mention the new trigger as well.

@@ -2,11 +2,13 @@
  * Shows the security rules for the item chosen in RuleManagementViewModel, with search, filter
  * chips, a policy filter sheet, pull-to-refresh and paged loading. All list data comes from
  * overviewViewModel.securityRulesState, and the local fetchSecurityRules helper requests it again
- * whenever refresh, search, category change, filter apply, chip clear or retry happens. Paginate
- * watches the shared listState and asks a Success state for the next page. The collapsible header
- * holds the search bar, filter icon and chips. The body switches on the state to show a loader, an
- * error section, or the result count, rule rows and a paging indicator. A filter counts as unset
- * when selectedRBBFilter is "Total Rules" and when selectedPoliciesCSV is null.
+ * whenever refresh, search, category change, filter apply, chip clear, clearing all filters or
+ * retry happens. Paginate watches the shared listState and asks a Success state for the next page.
+ * The collapsible header holds the search bar, filter icon and chips. The body switches on the
+ * state to show a loader, an error section, or the result count, rule rows and a paging indicator.
+ * A filter counts as unset when selectedRBBFilter is "Total Rules" and when selectedPoliciesCSV is
+ * null. Both filters can be cleared in one step, under the chips when both are set and under the
+ * result count when filtering leaves no rules.
  */
 package com.calvodex.fwa.modules.rule_management.overview
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,6 +80,26 @@
     fun fetchSecurityRules() {
         val ruleItem = ruleManagementViewModel.selectedItem!!
         overviewViewModel.fetchSecurityRules(ruleItem, ruleManagementViewModel.groupSelected.value)
+    }
+
+    // True when at least one of the two filters differs from its unset value. The search query is
+    // not a filter and does not count here.
+    fun areFiltersApplied(): Boolean {
+        return overviewViewModel.selectedPoliciesCSV.value != null
+                || overviewViewModel.selectedRBBFilter.value != "Total Rules"
+    }
+
+    // Unsets both filters before fetching, so a single request covers both. The search query and
+    // its column are left alone, so an active search runs again over the unfiltered rules.
+    fun clearAllFilters() {
+        // Add Apptics event
+        FWAUtil.callback?.addEventToApptics(
+            ZAEvents.RULE_MANAGEMENT_OVERVIEW.CHIP_FILTER_CLEARED
+        )
+
+        overviewViewModel.selectedRBBFilter.value = "Total Rules"
+        overviewViewModel.selectedPoliciesCSV.value = null
+        fetchSecurityRules()
     }
 
     // The lambda reads the state again instead of using the key. Only a Success value has
@@ -318,6 +341,14 @@
                                 filters = appliedFilters,
                                 modifier = Modifier.padding(horizontal = 15.dp)
                             )
+                            // A single chip can be cleared on its own with one fetch, so this is
+                            // offered only when both filters are set.
+                            if (appliedFilters.size > 1) {
+                                ClearAllFiltersText(
+                                    onClick = { clearAllFilters() },
+                                    modifier = Modifier.padding(horizontal = 15.dp)
+                                )
+                            }
                             // Adds space below the chips only when they are shown.
                             Spacer(Modifier.height(15.dp))
                         }
@@ -357,10 +388,20 @@
                             resultCount = data.total,
                             entityName = "Security Rules",
                             isSearchApplied = overviewViewModel.securityRulesSearchQuery != null,
-                            areFiltersApplied = overviewViewModel.selectedPoliciesCSV.value != null
-                                    || overviewViewModel.selectedRBBFilter.value != "Total Rules",
+                            areFiltersApplied = areFiltersApplied(),
                             modifier = Modifier.padding(horizontal = 15.dp)
                         )
+                    }
+
+                    // When filtering leaves no rules, the way out is offered where the rows would
+                    // have been. One applied filter is enough here.
+                    if (data.rules.isEmpty() && areFiltersApplied()) {
+                        item {
+                            ClearAllFiltersText(
+                                onClick = { clearAllFilters() },
+                                modifier = Modifier.padding(horizontal = 15.dp)
+                            )
+                        }
                     }
 
                     // Keys are list positions, so a row's key follows its index and not the rule
@@ -402,3 +443,22 @@
         }
     }
 }
+
+/**
+ * Text action for clearing every filter in one step, shared by the header and the empty list. The
+ * vertical padding comes after clickable, so it belongs to the touch area.
+ */
+@Composable
+private fun ClearAllFiltersText(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "Clear all filters",
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp)
+    )
+}
